Both date pickers in the time filter open on today even when a start or end date is already set, so adjusting a range means navigating back to it every time. Each picker should open on its own current date, and on today only when that date is unset.

Both showStartDatePicker and showEndDatePicker begin with Calendar.getInstance(), and in the start method the year, month and day of that calendar go straight into the DatePickerDialog constructor. The stored startTime is never consulted there, so the dialog always proposes today. The end method begins from the same kind of calendar and probably hands it to its dialog in the same way. Confirming without moving the date therefore replaces a chosen start with today, since StartDateListener passes the picked calendar to setStartTime; EndDateListener does the same with setEndTime.

Take today as 14 March 2024 and a startTime falling on 5 January 2023. The start picker now opens on 14 March 2024; with the change it opens on 5 January 2023. With startTime at -1 it opens on 14 March 2024 both before and after. This also applies when a bound comes from a preset rather than a picker: with this year selected, the end picker will open on the last day of the year instead of today, which is consistent with the range in force.

I put the choice in one small private helper that takes the bound, because the two methods need the same rule and differ only in which field they pass. It tests for a value above 0, the same test that guards the limit on the start picker, so -1 and 0 both count as unset. Falling back to the opposite bound when a side is open is tempting, but it would suggest a one-day range nobody asked for, so today stays the default. Calendar.getInstance() keeps the default time zone, so a stored time resolves to a day in that zone.

The comment saying the picker opens on today's date becomes false and has to change too. A test should pin the date each dialog opens on with its bound set, with it at -1, and with the two bounds on different days, so that a swapped argument shows up.

@@ -206,13 +206,25 @@
         hideFilterTime();
     }
 
+    /**
+     * Returns the date a picker opens on: the bound it edits, or today while that bound is unset.
+     */
+    private static Calendar getInitialDate(long time) {
+        Calendar c = Calendar.getInstance();
+        // The same > 0 test as for the picker limits, so -1 leaves the calendar on today.
+        if (time > 0)
+            c.setTimeInMillis(time);
+        return c;
+    }
+
     public void showStartDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialDate(startTime);
         Context ctx = context;
         if (DeviceUtils.shouldUseHoloDialogTheme()) {
             ctx = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
         }
-        // The picker opens on today's date, and its result goes to StartDateListener.
+        // The picker opens on the current start date, or on today if there is none, and its
+        // result goes to StartDateListener.
         DatePickerDialog dialog = new DatePickerDialog(ctx, new StartDateListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Testing > 0 skips the -1 unset value, so an open end leaves the start picker unbounded.
         if (endTime > 0)
@@ -222,7 +234,7 @@
     }
 
     public void showEndDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialDate(endTime);
         Context ctx = context;
         if (DeviceUtils.shouldUseHoloDialogTheme()) {
             ctx = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
